The received-request dialog only takes its type into account while a request is being filled in. If the type is set after the request is already on screen, the tips and the title keep the old wording, so the user reads text meant for the other role. Setting the type should take effect at any time, including on a request already shown, with every existing wording kept as it is.

The dialog's type decides which coin tips string and which title the user sees, but it is read only while showGame runs. setType just stores the new value and touches no view. A call made after showGame is therefore silently lost until the next request is filled in, and the class comment states this as a rule that callers have to respect. The room screen passes in a user type that is not fixed at compile time, so a late change of role seems a reasonable thing for the dialog to support.

The type affects only the tips and the title. The content, its label and the rules block depend on the bean alone. I therefore want those two type-dependent texts in one private method, updateWording, which showGame calls once the bean's own texts are set and which setType calls as well. The shorter route is to have setType call showGame again with the stored bean. That would work, but it would rewrite content and rules that the type has no say in, and it would make a setter look as if a new request had arrived. Keeping the wording choice in one place also means the two paths cannot drift apart.

Take a bean of type "0" in a dialog still holding the constructor's "1". showGame picks game_coin_tips and the fixed title. A later setType("2") currently leaves both in place; with the change the tips switch to game_coin_tips2 and the title goes to the variant that depends on the kind of request. For a true words bean, say type "1", the same sequence currently stays on true_words_coin_tips2 and will move to true_words_coin_tips. The numbering of those strings runs opposite to the game pair, so I have to carry the branches over exactly as they are rather than tidy them into a pattern.

The main edge case is setType before any request has been shown. The stored bean is null then, and updateWording reads its type at once, so setType must only store the value in that case. The existing caller, which sets the type as it prepares the dialog, keeps the result it gets today. If a dialog is reused and setType runs just before the next showGame, the old request is briefly reworded and then overwritten, which is harmless. One thing callers do notice is that setType can now touch views, so once a request is shown it belongs on the main thread, just like showGame.

Two comments need to follow: the class comment that demands setType come first, and the field comment that ties the choice to showGame. A test should pin down the tips and title for both kinds of request under type "1" and another type, check that setting the type before or after showGame gives the same texts, and confirm that setType on a fresh dialog does not throw.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that shows an incoming game or true words request with the sender's
  * avatar and reports accept or refuse through a GameReplyListener. The constructor binds the views
  * and loads the avatar. showGame then fills the texts from a SendGameBean, choosing the wording
- * from both the bean's type and this dialog's type. setType must be called before showGame to take
- * effect, since showGame reads type only while filling the texts.
+ * from both the bean's type and this dialog's type. setType may be called before or after showGame;
+ * when a request is already shown, it rewords the tips and the title of that request.
  */
 package app.ui;
 
@@ -48,7 +48,7 @@
     ImageView imgClose;
     private SendGameBean sendGame;
     /**
-     * Set to "1" in the constructor; in showGame it selects the tips string and the title.
+     * Set to "1" in the constructor; it selects the tips string and the title.
      */
     private String type;
     @BindView(R.id.receive_tv)
@@ -100,16 +100,26 @@
             tvContent.setText(sendGame.getContent());
             llRule.setVisibility(View.VISIBLE);
             tvRule.setText(context.getString(R.string.game_rule, sendGame.getRule()));
+        } else {
+            llRule.setVisibility(View.GONE);
+            tvContentLabel.setText("真心话：");
+            tvContent.setText(sendGame.getContent());
+        }
+        updateWording();
+    }
+
+    /**
+     * Fills the tips and the title, the two texts that depend on this dialog's type as well as on
+     * the bean's type. sendGame must already be set.
+     */
+    private void updateWording() {
+        if ("0".equals(sendGame.getType())) {
             if ("1".equals(type)) {
                 tvTips.setText(context.getString(R.string.game_coin_tips, sendGame.getCoin()));
             } else {
                 tvTips.setText(context.getString(R.string.game_coin_tips2, sendGame.getCoin()));
             }
         } else {
-            llRule.setVisibility(View.GONE);
-            tvContentLabel.setText("真心话：");
-            tvContent.setText(sendGame.getContent());
-
             if ("1".equals(type)) {
                 tvTips.setText(context.getString(R.string.true_words_coin_tips2, sendGame.getCoin()));
             } else {
@@ -133,6 +143,10 @@
 
     public void setType(String type) {
         this.type = type;
+        // Before the first showGame there is no request to reword.
+        if (sendGame != null) {
+            updateWording();
+        }
     }
 
 
